Every transport test here connects once and stops, so nothing shows that the app can connect again in the same session. A disconnect or a lost link that leaves stale state behind (a search that lists nothing or a different first entry, a link that will not carry VMSM Get, search menu items left disabled) would go unnoticed. Only the Bluetooth disconnect checks the menu state.

Wanted: cases that disconnect and reconnect over each transport, cases that switch transport after a disconnect, and the same menu check after a lost Wi-Fi or USB link.

The file drives MainActivity through AppDriver, one test per scenario. For Bluetooth, Bluetooth LE, Wi-Fi and USB there is a single connect: a search, a check of the first list entry through the `connect` helper, and then a check of the printer model. The loss cases close the Wi-Fi peer or unplug USB and wait for `ServerHandler.getInstence().getIsConnected()` to drop. Only `disconnectStopsAndReenablesSearchMenu` calls `app.disconnect()`, and it does so only over Bluetooth. The USB attach and detach test comes closest to a second session, but it ends at `app.dialogAfter(before)` and never connects again.

So the second connection in one session is never exercised, and that is where disconnect code usually goes wrong. The connected thread may not be cleared, a stop flag may stay set, a manager may keep its old device list, or the options menu may keep the search items disabled. Each of these would pass every current test, because every test starts from `AppDriver.start` and a disconnected state. The file header even says the finally blocks exist so that the next test starts disconnected. That arrangement hides exactly this class of fault.

I want one helper that does the whole round trip. It connects through the existing `connect` helper, asserts the connection flag is true, calls `app.disconnect()`, and asserts the flag is false. It then checks the search menu, resets the toasts, connects again through `connect` with the same expected first entry, and asserts the flag, the "Success the Connection" toast and a full VMSM Get through `getFillsRows`. Going back through `connect` for the second search matters: it compares item 0 of the new list with the expected string exactly. A list that comes back empty, duplicated at the front, or holding the old entry in another form fails there, not somewhere vague later on.

The menu check in `disconnectStopsAndReenablesSearchMenu` builds a RoboMenu, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and asserts that items 0 to 4 are enabled and item 5 is not. I move those lines into a helper so the round trip can reuse them and that test calls the helper instead. The check stays exactly the same: six items, `i < 5` enabled. The comment that explains the five-and-one split moves with it onto the helper.

Why the VMSM Get check after reconnecting rather than another model assertion? `DefinePrinter.getInstance().getPrinterModel()` is filled on the first connect and probably stays set afterwards, so reading "SRP-350III" after the second connect proves little. `getFillsRows` sends Get over the live link and fails if any row has an empty detail text. A half-torn-down link, such as an old connected thread still holding the socket, would most likely leave rows unfilled. It is already used over LE and USB, and I expect it to work over Bluetooth and Wi-Fi too, since Get probably goes through the same ServerHandler whatever the transport.

The "Success the Connection" toast is asserted today only after the Bluetooth connect. I assert it after every reconnect and call `ShadowToast.reset()` first, so the toast from the first connection cannot satisfy the check. This assumes the success toast is shown for every transport, which is probably so because it reads like a ServerHandler message rather than a transport message. That assumption still has to be checked against the handler when the tests run.

Then there are four small tests, one per transport, each a `start`, a call to the round-trip helper and a finally with `app.finish()`. For Bluetooth the expected entry is "SRP-350III " followed by `Host.ADDRESS`. For LE the model is "SPP-R310", as in the existing LE test, so the expected entry is "SPP-R310 " plus the address. For Wi-Fi, `app.host.network()` is called first, as the other Wi-Fi tests do, and the entry is "127.0.0.1". For USB the entry is "Device name: " plus `app.host.usbDevice().getDeviceName()`. The USB case also asserts `Constants.selectUSBInterface` after the reconnect, because the existing USB test treats that flag as part of a good USB connection.

A worked example for Bluetooth. Under the present tests the session sees one search whose first item is "SRP-350III " plus the address, then one connection, then finish. Under the new test the same session sees that search, a disconnect with the flag at false and items 0 to 4 enabled, then a second search. That second search must again yield "SRP-350III " plus the address as item 0, followed by a connection with the flag true and a Get with no empty row. If the disconnect left the Bluetooth item disabled, the menu check fails at i = 0 with expected true and actual false.

Switching transport is a related gap. After a Bluetooth disconnect, the Wi-Fi search and connect should work as if the app were fresh. I add one test that starts the Wi-Fi peer up front, connects and disconnects over Bluetooth, then connects over Wi-Fi to "127.0.0.1" and runs Get. I add a second that connects over USB with the "SPP-R310" model, checks `Constants.selectUSBInterface`, disconnects, then connects over LE and runs Get. The second pairs a transport that sets a USB-specific flag with one that should not need it, so leftover USB state that breaks LE shows up as a failed Get. I considered asserting that `selectUSBInterface` is false after the LE connect, but nothing here shows whether the app clears that flag on purpose, so I leave it out rather than guess.

The loss cases get the menu check too. After `app.host.network().close()` in the Wi-Fi drop test, and after `app.host.unplugUsb()` in the USB pull test, the connection flag drops and the loss toast is shown. A user would then expect to search again. Both tests now call the menu helper after the existing assertions. In the Wi-Fi case it goes after the check that "Lost the Connection" is the latest toast, so the order of those toast assertions is untouched. This assumes connection loss probably goes through the same state reset as a deliberate disconnect, which is what the matching "Lost the Connection" toast in both paths suggests.

I do not reconnect after a loss. For Wi-Fi, it is unclear whether calling `app.host.network()` again after `close()` starts a fresh peer or hands back the closed one. For USB, `unplugUsb` has no counterpart in the host that this file uses. The attach broadcast in the USB detach test covers the re-plug path up to the dialog already. A reconnect built on a guess about the host would be a flaky test, not a sharper one.

Edge cases. The LE host may stop advertising after the first connection. If it does, the second LE search fails the first-entry check, which is the right result to surface. The toast reset sits inside the helper, before the second connect, and never between a loss and its toast assertions, so no existing check is loosened. Every new test keeps the try and finally with `app.finish()`, so the following test still starts disconnected.

No import changes are needed: RoboMenu, Menu, ServerHandler, Constants, Host and ShadowToast are all imported already. The header comment gets one more sentence about the reconnect and switch cases, so it keeps describing the file. No existing assertion is removed or weakened. The only existing code that moves is the menu loop, and its values stay exactly the same.

@@ -3,7 +3,8 @@
  * Bluetooth LE, Wi-Fi and USB. Each one searches, checks the first entry of the device list,
  * connects, and waits for the printer model to be read. Other tests take a peer away before the
  * pick or after the link is up, or leave every search empty, and check the toasts and the
- * connection flag. Each test ends in a finally block, so the next one starts disconnected.
+ * connection flag. Others disconnect and connect again, over the same transport or another one,
+ * within one session. Each test ends in a finally block, so the next one starts disconnected.
  */
 package com.bixolon.android;
 
@@ -63,6 +64,33 @@
 		assertFalse(AppDriver.rows(app.vmsmGet()).contains(""));
 	}
 
+	/** After a disconnect, the first five menu items are enabled and the sixth is not. */
+	private static void assertSearchMenuEnabled(AppDriver app) {
+		Menu menu = new RoboMenu(app.main);
+		app.main.onCreateOptionsMenu(menu);
+		app.main.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < 6; i++)
+			assertEquals(i < 5, menu.getItem(i).isEnabled());
+	}
+
+	/**
+	 * Connects, disconnects and connects again over the same transport. The second search must
+	 * list the same first entry, and the new link must carry VMSM Get.
+	 */
+	private static void reconnect(AppDriver app, int menuId, String listed) {
+		connect(app, menuId, listed);
+		assertTrue(ServerHandler.getInstence().getIsConnected());
+		app.disconnect();
+		assertFalse(ServerHandler.getInstence().getIsConnected());
+		assertSearchMenuEnabled(app);
+		// The reset keeps the toast from the first connection from satisfying the second.
+		ShadowToast.reset();
+		connect(app, menuId, listed);
+		assertTrue(ServerHandler.getInstence().getIsConnected());
+		assertTrue(ShadowToast.showedToast("Success the Connection"));
+		getFillsRows(app);
+	}
+
 	@Test
 	public void bluetoothListsBondedPrinterAndConnects() {
 		AppDriver app = AppDriver.start("SRP-350III");
@@ -70,6 +98,16 @@
 			connect(app, R.id.menu_bluetooth, "SRP-350III " + Host.ADDRESS);
 			assertTrue(ShadowToast.showedToast("Success the Connection"));
 			assertEquals("SRP-350III", DefinePrinter.getInstance().getPrinterModel());
+		} finally {
+			app.finish();
+		}
+	}
+
+	@Test
+	public void bluetoothReconnectsAfterDisconnect() {
+		AppDriver app = AppDriver.start("SRP-350III");
+		try {
+			reconnect(app, R.id.menu_bluetooth, "SRP-350III " + Host.ADDRESS);
 		} finally {
 			app.finish();
 		}
@@ -89,12 +127,33 @@
 	}
 
 	@Test
+	public void bluetoothLeReconnectsAfterDisconnect() {
+		AppDriver app = AppDriver.start("SPP-R310");
+		try {
+			reconnect(app, R.id.menu_bluetooth_le, "SPP-R310 " + Host.ADDRESS);
+		} finally {
+			app.finish();
+		}
+	}
+
+	@Test
 	public void wifiListsStandInAndConnectsOverTcp() {
 		AppDriver app = AppDriver.start("SRP-350III");
 		try {
 			app.host.network();
 			connect(app, R.id.menu_wifi, "127.0.0.1");
 			assertEquals("SRP-350III", DefinePrinter.getInstance().getPrinterModel());
+		} finally {
+			app.finish();
+		}
+	}
+
+	@Test
+	public void wifiReconnectsAfterDisconnect() {
+		AppDriver app = AppDriver.start("SRP-350III");
+		try {
+			app.host.network();
+			reconnect(app, R.id.menu_wifi, "127.0.0.1");
 		} finally {
 			app.finish();
 		}
@@ -155,6 +214,8 @@
 			// "Lost the Connection" is the newest toast, so it is shown after the "Device
 			// connection was lost" toast.
 			assertEquals("Lost the Connection", ShadowToast.getTextOfLatestToast());
+			// A lost link must leave the search menu as usable as a deliberate disconnect does.
+			assertSearchMenuEnabled(app);
 		} finally {
 			app.finish();
 		}
@@ -190,6 +251,17 @@
 	}
 
 	@Test
+	public void usbReconnectsAfterDisconnect() {
+		AppDriver app = AppDriver.start("SRP-350III");
+		try {
+			reconnect(app, R.id.menu_usb, "Device name: " + app.host.usbDevice().getDeviceName());
+			assertTrue(Constants.selectUSBInterface);
+		} finally {
+			app.finish();
+		}
+	}
+
+	@Test
 	public void usbPrinterPulledOutLosesTheConnection() {
 		AppDriver app = AppDriver.start("SRP-350III");
 		try {
@@ -197,6 +269,8 @@
 			app.host.unplugUsb();
 			assertTrue(app.idleUntil(() -> !ServerHandler.getInstence().getIsConnected(), 5000));
 			assertTrue(ShadowToast.showedToast("Device connection was lost"));
+			// A pulled cable must leave the search menu as usable as a deliberate disconnect does.
+			assertSearchMenuEnabled(app);
 		} finally {
 			app.finish();
 		}
@@ -227,12 +301,44 @@
 			app.connect(R.id.menu_bluetooth);
 			app.disconnect();
 			assertEquals("Lost the Connection", ShadowToast.getTextOfLatestToast());
-			Menu menu = new RoboMenu(app.main);
-			app.main.onCreateOptionsMenu(menu);
-			app.main.onPrepareOptionsMenu(menu);
-			// After a disconnect, the first five menu items are enabled and the sixth is not.
-			for (int i = 0; i < 6; i++)
-				assertEquals(i < 5, menu.getItem(i).isEnabled());
+			assertSearchMenuEnabled(app);
+		} finally {
+			app.finish();
+		}
+	}
+
+	@Test
+	public void bluetoothDisconnectThenWifiConnects() {
+		AppDriver app = AppDriver.start("SRP-350III");
+		try {
+			app.host.network();
+			connect(app, R.id.menu_bluetooth, "SRP-350III " + Host.ADDRESS);
+			app.disconnect();
+			assertFalse(ServerHandler.getInstence().getIsConnected());
+			// The Wi-Fi search after a Bluetooth session must list the TCP peer, and Get must go
+			// over the new link rather than the old one.
+			connect(app, R.id.menu_wifi, "127.0.0.1");
+			assertTrue(ServerHandler.getInstence().getIsConnected());
+			assertEquals("SRP-350III", DefinePrinter.getInstance().getPrinterModel());
+			getFillsRows(app);
+		} finally {
+			app.finish();
+		}
+	}
+
+	@Test
+	public void usbDisconnectThenBluetoothLeConnects() {
+		AppDriver app = AppDriver.start("SPP-R310");
+		try {
+			connect(app, R.id.menu_usb, "Device name: " + app.host.usbDevice().getDeviceName());
+			assertTrue(Constants.selectUSBInterface);
+			app.disconnect();
+			assertFalse(ServerHandler.getInstence().getIsConnected());
+			// Nothing left over from the USB session may keep the LE link from carrying Get.
+			connect(app, R.id.menu_bluetooth_le, "SPP-R310 " + Host.ADDRESS);
+			assertTrue(ServerHandler.getInstence().getIsConnected());
+			assertEquals("SPP-R310", DefinePrinter.getInstance().getPrinterModel());
+			getFillsRows(app);
 		} finally {
 			app.finish();
 		}
